The shop-edit test for failed replies is incomplete. After the three failed steps (name check, upload, update) it simply stops. It never sends the form again and never looks at the result. A retry that uploads the new picture twice, appends it instead of replacing the old image, or never saves would all go unnoticed.

The shared failure helper also only checks that 完成 is enabled again. It does not check that the form is still open, and neither form test checks that it closes once saving succeeds.

Both flows should be pinned end to end.

The `failed` helper tells the test server to fail the next call of one action, clicks 完成 through `submit`, and expects the 网络连接失败 toast. After that its only check is that `txt_finish` is enabled again. It never checks that the form is still open. A form that shows the toast and then calls finish() anyway would pass, even though the user could no longer send it again. The helper's own comment promises that the form "can be sent again", so it should assert `form.isFinishing()` is false. Both callers get that check for free.

The real gap is at the end of `editingAShopWithoutGalleryPhotosKeepsTheNewOnesAndReportsFailedReplies`. Its second form re-picks `photos[0]` into `shops_img2`. It then runs `failed` for `getIfShopsNmae`, `uploadFile` and `updateShops`, and the method ends there. The retry after the failed `updateShops` is never sent, and the stored images are never read back.

The add-shop counterpart, `openingAShopAgainAfterFailedRepliesSendsEachPhotoOnce`, does finish its sequence. It submits until 注册成功 and then compares cover and images with what was picked. The edit path deserves the same check, because it has a failure mode the add path lacks: it has to replace one existing image rather than build the list from nothing. A retry could upload the picture once more, keep a stale URL from the failed attempt, or append the picture as a fourth image.

Re-picking `photos[0]` also hides exactly those mistakes. The bytes in slot 2 would be the same before and after, so a retry that silently dropped the new pick and kept the old image would still look right. I therefore use a fresh picture, `jpeg("g5.jpg", 17, 17)`, for slot 2.

After the three failures, the test should:
- submit until 修改成功;
- assert the form is finishing;
- read `images` from `getShopsDetails` and require exactly the replacement followed by `photos[1]` and `photos[2]`.

The outcomes are easy to tell apart. Today, images end as whatever the first save left: the 14, 15 and 16 pixel pictures. A correct retry gives widths 17, 15 and 16. An appending retry would give four entries, and a retry that lost the pick would still give 14, 15 and 16. Both wrong cases fail `assertUploaded`, which probably compares the downloaded bytes and their count.

I also open the shop's page for the owner and use `shownWidth` on `shops_img1` to `shops_img3`. I expect 17, 15 and 16 there. This uses the same slot mapping the other edit test relies on: form slot 1 is the cover, so form slot 2 becomes the page's first image. It confirms the stored list also reaches the screen in order.

The first save in that test gains an `isFinishing` assertion too, matching `editMyShopKeepsItsNameRefusesAnotherAndShowsTheChanges`. The add test gains the same after 注册成功, and its comment now says the form stays open through every failed step and closes only on success.

I considered counting upload calls on the server to prove "each photo once". However, the only server control these lines use is `failNext`. Checking the exact stored list already catches a duplicate upload that ends up stored, so I keep to that.

No existing assertion is loosened. The earlier `assertUploaded(..., photos)` stays as it is, and the failure toasts are still checked by `failed`.

@@ -292,11 +292,12 @@
 		return new Intent(context(), ShopsUpdateActivity.class).putExtra("id", Integer.parseInt(id));
 	}
 
-	/** Clicks 完成 while the server fails the action: the form tells so and can be sent again. */
+	/** Clicks 完成 while the server fails the action: the form tells so, stays open and can be sent again. */
 	static void failed(Activity form, String module, String action) {
 		// Only the next call of that action fails; the retry goes through.
 		server.failNext(module, action);
 		submit(form, "网络连接失败");
+		assertFalse(form.isFinishing());
 		assertTrue(form.findViewById(R.id.txt_finish).isEnabled());
 	}
 
@@ -321,12 +322,13 @@
 			photos[i] = jpeg("again" + i + ".jpg", 12 + i, 12 + i);
 			pick(add, slots[i], photos[i]);
 		}
-		// Each server step fails once, in call order. The final submit must still leave the cover
-		// and images exactly as picked.
+		// Each server step fails once, in call order, and the form stays open after each. The final
+		// submit closes it and must still leave the cover and images exactly as picked.
 		failed(add, "Shops", "getIfShopsNmae");
 		failed(add, "Users", "uploadFile");
 		failed(add, "Shops", "pursueShops");
 		submit(add, "注册成功");
+		assertTrue(add.isFinishing());
 		JSONObject data1 = api("Shops", "getShopsDetails", "id", api("Shops", "getIfShopsNmae", "name", "重开店").getString("data"))
 				.getJSONObject("data").getJSONObject("data1");
 		assertArrayEquals(Files.readAllBytes(photos[0].toPath()), download(data1.getString("cover")));
@@ -348,13 +350,26 @@
 		pick(form, R.id.shops_img3, photos[1]);
 		pick(form, R.id.shops_img4, photos[2]);
 		submit(form, "修改成功");
+		assertTrue(form.isFinishing());
 		assertUploaded(api("Shops", "getShopsDetails", "id", id).getJSONObject("data").getJSONObject("data1").getString("images"), photos);
 
+		// A different picture replaces the first image. After each failed step the retry must still
+		// store it once, in place of photos[0], neither appended nor dropped.
 		form = start(ShopsUpdateActivity.class, edit(id));
-		pick(form, R.id.shops_img2, photos[0]);
+		File replacement = jpeg("g5.jpg", 17, 17);
+		pick(form, R.id.shops_img2, replacement);
 		failed(form, "Shops", "getIfShopsNmae");
 		failed(form, "Users", "uploadFile");
 		failed(form, "Shops", "updateShops");
+		submit(form, "修改成功");
+		assertTrue(form.isFinishing());
+		assertUploaded(api("Shops", "getShopsDetails", "id", id).getJSONObject("data").getJSONObject("data1").getString("images"),
+				replacement, photos[1], photos[2]);
+		// Form slot 2 is the page's first image, so the page shows widths 17, 15 and 16.
+		Activity show = start(ShopsShowActivity.class, page(id));
+		assertEquals(17, shownWidth(show, R.id.shops_img1));
+		assertEquals(15, shownWidth(show, R.id.shops_img2));
+		assertEquals(16, shownWidth(show, R.id.shops_img3));
 	}
 
 	@Test
